The meetings list can show one child's meetings under another child. After switching children, a fresh saved list is shown without asking the server, even if it was loaded for the previous child. A failed refresh falls back to that same list. When a request fails and saved meetings are shown, no message says they were not updated, and showing them seems to store them again as if new. A slow request for the old child can also overwrite the list. Saved meetings should belong to the child they were loaded for, and failed refreshes should say why.

Today the fragment gets its saved data from `DataManager.getInstance().getResultMeeting()`. That call takes no argument, so DataManager probably keeps a single meetings entry no matter which child it was loaded for. `fillFromCacheOrMakeRequest` checks only `c == null || c.isOld()`. `onPostExecute` checks only `c != null`. Neither asks which child the entry came from. `eventChildChanged` calls exactly this check. So switching from child 1, whose entry is fresh, to child 2 shows child 1's meetings under child 2 and sends no request at all.

There is a second weakness in how `setResultMeeting` is used. It both shows a result and stores it: for an error-free result without a kind it calls `DataManager.getInstance().addResultMeeting(r)`. The fresh-cache branch and the error fallback both pass the cached object through it. Cached objects are always plain successes, because only those are ever stored. So each time the fragment shows saved data, it stores that data again. If `addResultMeeting` stamps a new time, and it probably does, an old entry looks fresh after a failed refresh. The next date or child event then would not go to the network at all.

The fallback is also silent. When `result` is null and a cache exists, `setResultMeeting` runs on the cached object and calls `setErrorText("")`. The user sees the old list and nothing tells them the refresh failed. A result that carries an error is handled differently: the list is emptied and only the error name is shown, even when this child has usable saved meetings. That contradicts the comment on `AsyncGetMeetings`, which promises the cache "if there no internet connect, or some else error".

Last, a request can outlive the child it was made for. `makeRequest` cancels the earlier task through `Tools.cancelRequest`, but the fresh-cache branch never cancels anything. Suppose a request for child 1 is running, the user switches to child 2, whose entry is fresh, and the list is filled from the entry. When child 1's request finishes, it replaces the list, even though child 2 is selected.

The central fix is to remember which child the DataManager entry belongs to. I cannot give DataManager a per-child slot, since its API is what it is. The fragment is the only writer of that entry that I know of, and it writes the entry in one place. So I keep a static `cachedChildId` and set it only next to `addResultMeeting`. It must be static because DataManager is a singleton that outlives any fragment instance, and `ActivityMain` creates new `FragmentMeeting` objects. An instance field would forget the owner on every recreation. A small `getCacheFor(childId)` returns the entry only when the ids match, and every read of the cache goes through it.

Holding the id as `Object` avoids guessing the type of `child.getId()`. Whatever it returns, assigning it to `Object` boxes it the same way each time, so `equals` compares like with like. The request task captures `childId` in its constructor, on the main thread, through `getCurrentChildId()`. `doInBackground` then refuses to build a `RequestMeeting` when the current child no longer matches that id. This way a result is never cached under the wrong child, even when the child changes between creating and running the task.

Showing and storing become separate steps. `showMeetings` only clears the adapter, adds the meetings and notifies; it keeps the old "replace, don't append" comment. `clearList` empties the list. `setResultMeeting` now takes the child id and is called only with fresh server results, so it alone calls `addResultMeeting`. The cache paths call `showMeetings` directly, so saved data is no longer stored again.

`fillFromCacheOrMakeRequest` gets three branches instead of two. With no entry for the child, it empties the list and makes a request, so the other child's meetings do not stay on screen while loading. With an old entry for this child, it shows that entry and still asks the server; the user sees something reasonable in the meantime. With a fresh entry, it cancels any running request, hides the spinner, clears the message and shows the entry. The cancel happens only when `meetingRequest` is set, and the field is then reset to null.

Failure handling is shared through `showCachedOrClear(childId)`. A null result shows this child's saved meetings if there are any, or empties the list. Then it shows the same connectivity-based message as before: `error_get_data` when `Tools.isOnline()` is true, `no_internet_connection` otherwise. An error result keeps this child's saved meetings and shows `getErrorName()`. A result with a kind still empties the list and shows the kind in `kind_color` without being stored, as before.

`onPostExecute` first compares the request's `childId` with the current child. If they differ, it leaves the list and message alone, because whatever runs for the new child owns them. It hides the spinner only when `meetingRequest == this`, so it never hides the spinner of a newer request. `setRefreshing` posts every change 1000 ms later, so the order of true and false still holds.

Two examples. Child 1's entry is fresh and the user switches to child 2. Today the list shows child 1's meetings and no request is sent. Afterwards `getCacheFor(2)` sees `cachedChildId` equal to 1 and returns null, so the list is emptied and a request for 2 starts. Second example: offline, with child 1 holding an old entry. Today the request yields null, the old list is shown with an empty message, and `addResultMeeting` stores it again. Afterwards the old list stays and "no internet connection" is shown under it, and nothing is stored.

There are edge cases. With no child selected, `getCurrentChildId()` returns null, and `getCacheFor(null)` never matches. Such a fill now empties the list and shows the connectivity message; before, it showed whatever entry existed, which belonged to no current child. After a process restart `cachedChildId` is null, so the first fill always goes to the network. That is harmless if the entry lives only in memory. If DataManager restores it from storage, this costs one request, and an offline start would lose the fallback until a load succeeds; that still has to be checked. The header comment and the comment on `AsyncGetMeetings` describe the old behaviour, so both must be rewritten.

A test should pin down several things. Switching to a child whose id differs from the stored owner must empty the list and start a request. A fresh entry for the same child must show that entry and cancel a running request. A null result with an entry for the same child must keep the list and show the connectivity message. A result for a child that is no longer current must change nothing on screen. Cached data that is shown must not be passed to `addResultMeeting` again.

@@ -1,10 +1,13 @@
 /*
- * Lists the current child's meetings with pull-to-refresh. The list comes from the DataManager
- * cache while that cache is present and not old, and from the server otherwise. Date and child
- * change events rerun the same cache-or-request check on the main thread. Error-free results
- * without a kind are cached. When a request yields nothing, the cached result is shown if there is
- * one; otherwise an error message is chosen by connectivity. One text view serves both for errors
- * and for the result's kind text.
+ * Lists the current child's meetings with pull-to-refresh. DataManager keeps one meetings entry for
+ * all children, so the fragment remembers which child that entry was loaded for and uses it only
+ * for that child. A fresh entry is shown without a request; an old one is shown while the server is
+ * asked again; with no entry for the child the list is emptied and the server is asked. Date and
+ * child change events rerun the same check on the main thread. Error-free results without a kind
+ * are cached under the child they were requested for; results for a child that is no longer current
+ * are dropped. When a request fails or returns an error, the child's cached meetings stay on screen
+ * next to the message; the message for a request that yields nothing is chosen by connectivity.
+ * One text view serves both for errors and for the result's kind text.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -47,6 +50,11 @@
      * Holds the running request so that a new refresh can cancel it before starting another.
      */
     private AsyncTask<Void, Void, Result> meetingRequest;
+    /**
+     * Id of the child whose meetings the DataManager entry holds, or null when unknown. Static
+     * because DataManager outlives the fragment; written only together with addResultMeeting.
+     */
+    private static Object cachedChildId;
     private SwipeRefreshLayout mRefreshLayout;
 
     private TextView errorTextView;
@@ -104,48 +112,113 @@
         fillFromCacheOrMakeRequest();
     }
 
-    private void setResultMeeting(ResultMeeting r) {
-        // Clearing first makes each result replace the list rather than add to it.
-        mAdapter.clear();
+    /**
+     * Shows a server result requested for childId. Only this method stores results in DataManager;
+     * cached data is shown through showMeetings and never stored again.
+     */
+    private void setResultMeeting(ResultMeeting r, Object childId) {
         if (r.getError() == null) {
             // A result with a kind shows that text in kind_color with an empty list and is not
             // cached; only plain successes reach DataManager.
             if (r.getKind() != null) {
+                clearList();
                 setErrorText(r.getKind(), ContextCompat.getColor(mContext, R.color.kind_color));
             } else {
                 setErrorText("");
                 DataManager.getInstance().addResultMeeting(r);
-
-                for (Meeting meeting : r.getMeetings()) {
-                    mAdapter.add(meeting);
-                }
+                cachedChildId = childId;
+                showMeetings(r);
             }
         } else {
+            // A server error keeps this child's saved meetings on screen if there are any.
+            showCachedOrClear(childId);
             setErrorText(r.getError().getErrorName());
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void fillFromCacheOrMakeRequest() {
-        CacheObject c = DataManager.getInstance().getResultMeeting();
-        // A missing or old cache entry goes to the network; a fresh one is shown without a
-        // request.
-        if (c == null || c.isOld()) {
+        CacheObject c = getCacheFor(getCurrentChildId());
+        if (c == null) {
+            // Nothing saved for this child: empty the list so another child's meetings are not
+            // shown while the request runs.
+            clearList();
+            makeRequest();
+        } else if (c.isOld()) {
+            // An old entry of this child stays on screen until the server answers.
+            showMeetings((ResultMeeting) c.getObject());
             makeRequest();
         } else {
-            setResultMeeting((ResultMeeting) c.getObject());
+            // A request may still run for the previous child; its result must not replace this
+            // list, and its spinner must go.
+            if (meetingRequest != null) {
+                Tools.cancelRequest(meetingRequest);
+                meetingRequest = null;
+                setRefreshing(false);
+            }
+            setErrorText("");
+            showMeetings((ResultMeeting) c.getObject());
             Logger.e(getClass().getSimpleName(), "filledFromCache");
         }
     }
 
-
-    /**
-     * Async request on the server, getting result from there if it online, or from cache (if exists)
-     * if there no internet connect, or some else error
+    private void showMeetings(ResultMeeting r) {
+        // Clearing first makes each result replace the list rather than add to it.
+        mAdapter.clear();
+        for (Meeting meeting : r.getMeetings()) {
+            mAdapter.add(meeting);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached meetings of childId, or empties the list when none are saved for it.
+     */
+    private void showCachedOrClear(Object childId) {
+        CacheObject c = getCacheFor(childId);
+        if (c == null) {
+            clearList();
+        } else {
+            showMeetings((ResultMeeting) c.getObject());
+        }
+    }
+
+    /**
+     * Returns the DataManager entry only if it was stored for childId, otherwise null.
+     */
+    private static CacheObject getCacheFor(Object childId) {
+        if (childId == null || !childId.equals(cachedChildId)) {
+            return null;
+        }
+        return DataManager.getInstance().getResultMeeting();
+    }
+
+    private static Object getCurrentChildId() {
+        Child child = UserInfoManager.getCurrentChild();
+        return child == null ? null : child.getId();
+    }
+
+    private static boolean isSameChild(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Async request on the server for the child that is current when it is created. Its result is
+     * shown only while that child is still current; if the request fails, that child's cached
+     * meetings (if any) stay on screen together with a message.
      */
     private class AsyncGetMeetings extends AsyncRequest {
+        /** Child the request is made for, taken on the main thread when the task is created. */
+        private final Object childId;
+
         public AsyncGetMeetings() {
             super(getActivity());
+            childId = getCurrentChildId();
         }
 
         @Override
@@ -157,9 +230,9 @@
         @Override
         protected Result doInBackground(Void... params) {
             Child child = UserInfoManager.getCurrentChild();
-            // With no child selected, null is returned, which onPostExecute handles through the
-            // cache-or-error branch.
-            if (child == null) {
+            // With no child selected, or with a child other than the one the task was created for,
+            // null is returned, so no result is ever cached under the wrong child.
+            if (child == null || childId == null || !childId.equals(child.getId())) {
                 return null;
             }
             try {
@@ -174,22 +247,25 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            if (!isSameChild(childId, getCurrentChildId())) {
+                // The child changed while loading; whatever runs for the new child owns the list,
+                // and the spinner is hidden only if no newer request shows it.
+                if (meetingRequest == this) {
+                    setRefreshing(false);
+                }
+                return;
+            }
             if (result != null) { // хорошо! нормальная загрузка!
-                setResultMeeting((ResultMeeting) result);
+                setResultMeeting((ResultMeeting) result, childId);
             } else {
-                CacheObject c = DataManager.getInstance().getResultMeeting();
-                if (c != null) { //eсли кэш есть, и имеем дело с ошибкой проверяем кэш
-                    setResultMeeting((ResultMeeting) c.getObject());
+                // This child's cached meetings stay on screen, or the list is emptied. The message
+                // depends on connectivity: a generic data error when online, a no-connection notice
+                // otherwise.
+                showCachedOrClear(childId);
+                if (Tools.isOnline()) {
+                    setErrorText(mContext.getResources().getString(R.string.error_get_data));
                 } else {
-                    // With no cache, the message depends on connectivity: a generic data error
-                    // when online, a no-connection notice otherwise.
-                    if (Tools.isOnline()) {
-                        setErrorText(mContext.getResources().getString(R.string.error_get_data));
-                    } else {
-                        setErrorText(mContext.getResources().getString(R.string.no_internet_connection));
-                    }
-                    mAdapter.clear(); // даже после ошибки с новыми данными очищаем предыдущие
-                    mAdapter.notifyDataSetChanged(); //обновляем, что кеш пуст
+                    setErrorText(mContext.getResources().getString(R.string.no_internet_connection));
                 }
             }
             setRefreshing(false);
